When `show()` is called on a `FullSmaato` that has no ad, or whose ad has expired or cannot be presented, nothing happens and the owner is never told. The same silence follows when the SDK accepts the call and then reports an error. A screen waiting for the interstitial cannot know that it should carry on.

Let the owner optionally register a handler that is told when a `show()` call puts no ad on screen, and that can distinguish these four cases. Without a handler everything must behave as it does today, and dispatcher callbacks must not change.

Today `show()` is a single chained expression: it takes `smaatoAdFull`, keeps it only if `isAvailableForPresentation` is true, and then calls `showAd(activity)`. If either step gives null, the method simply returns. The comment above that expression admits that the dispatcher gets no callback in that case. `onAdError` is just as quiet, because it fetches the config handle and ignores both its `ad` and `e` parameters.

For the owner, a `show()` that opened an ad and one that did nothing therefore look the same at the call site. A screen that wants to continue after the interstitial has to guess, probably with a timer of its own. The information exists in this class, since it knows whether it holds an ad, it receives the TTL callback and it receives the error. It just never passes any of that on.

I want an optional handler on the wrapper, `onShowFailed`, which receives a `ShowFailure` value. It defaults to null, so an owner that never sets it sees the same behaviour as now. The alternative closest to hand is to call `onAdClose` on the dispatcher's listener when nothing can be shown. I reject that because existing listeners would start receiving a close event for an ad that never opened, which changes results for every current caller. Returning a Boolean from `show()` does not work either: the method is an override, and a later SDK error arrives after it has returned.

The enum has four values because the owner may react differently to each. `NO_AD` means that `smaatoAdFull` is null, so a load is needed. `EXPIRED` means that an ad is still held but its TTL has run out. `NOT_PRESENTABLE` covers an ad that the SDK refuses although no expiry has been reported. `SDK_ERROR` is for a failure that arrives after `showAd` was called. I keep the SDK's own `InterstitialError` out of the handler's signature, because the owner only has to decide whether to continue or reload.

Telling expiry apart needs a small piece of state. `onAdTTLExpired` currently removes the cache entry and leaves `smaatoAdFull` set, so a null check alone cannot reveal expiry. A private `adExpired` flag is set there and reset in `onAdLoaded` at the point where a new ad is accepted. Without that reset, a reloaded ad that is refused for another reason would be reported as expired. In `show()` the null check comes first, so an expired ad that has since been released is reported as `NO_AD`, which matches what the wrapper then holds.

The error path needs a second flag, because `onAdError` says nothing about whether anybody asked for the ad to be shown. `showPending` becomes true just before `showAd` and false again in `onAdOpened`. Only an error that arrives while it is true is reported. An error before any `show()` call, or after the ad has opened, stays silent as it is now, since neither is a show that put nothing on screen.

The order of operations matters in two places. The flag is set before `showAd`, so an error delivered synchronously from inside that call is still recognised. In `onAdError` the flag is cleared before the handler runs, so a handler that calls `show()` again starts from a clean state, and a second error for the same attempt is not reported twice. The handler call in `onAdError` is also wrapped in a try/catch that prints the exception, so that the owner's code cannot throw into the SDK. In `show()` I leave it unwrapped, because the exception would reach the code that called `show()`.

Take a wrapper whose `smaatoAdFull` is null. Under the present lines `show()` returns and nothing else happens; under the new ones the handler receives `NO_AD`. Now take a held ad for which `onAdTTLExpired` has fired and `isAvailableForPresentation` is false. Today that is the same silent return, whereas the handler will receive `EXPIRED`. If the ad is presentable, `showAd(activity)` is called in both versions and `show()` itself reports nothing.

One limit is that `onAdTTLExpired` sets the flag without comparing its `ad` with the one held. If an older ad expired after a newer one was accepted, the flag would be set too early. It is read only when the held ad is not presentable, so the worst outcome is `EXPIRED` in place of `NOT_PRESENTABLE`, never a blocked show. The flags also assume that the SDK callbacks and `show()` run on the same thread, which is probably the case but still has to be checked.

Tests should pin down each of the four values, and that a null handler leaves `show()` and `onAdError` without any visible effect. They should also check that an error before `show()` or after `onAdOpened` is not reported, that two errors for one attempt give one report, and that an accepted reload after expiry no longer yields `EXPIRED`.

@@ -42,6 +42,35 @@
     var smaatoAdFull: InterstitialAd? = null
 
     /**
+     * Why a show() call put no ad on screen.
+     */
+    enum class ShowFailure {
+        // No ad is held, so a new load is needed.
+        NO_AD,
+
+        // The held ad has passed its TTL.
+        EXPIRED,
+
+        // An ad is held and no expiry was reported, but the SDK cannot present it.
+        NOT_PRESENTABLE,
+
+        // showAd was called, but the SDK reported an error before the ad opened.
+        SDK_ERROR
+    }
+
+    /**
+     * Optional handler told when a show() call puts no ad on screen. The dispatcher's listener is
+     * not involved; with no handler set, such a call stays silent.
+     */
+    var onShowFailed: ((ShowFailure) -> Unit)? = null
+
+    // Set by onAdTTLExpired, reset when a new ad is accepted.
+    private var adExpired = false
+
+    // True from the showAd call until the ad opens or the SDK reports an error.
+    private var showPending = false
+
+    /**
      * Shared by every FullSmaato; a later load for the same ad id overwrites the earlier entry.
      */
     companion object {
@@ -66,9 +95,21 @@
     }
 
     override fun show() {
-        // Does nothing when there is no ad or the SDK reports it cannot be presented, for example
-        // after TTL expiry; the dispatcher gets no callback then.
-        smaatoAdFull?.takeIf { it.isAvailableForPresentation }?.showAd(activity)
+        val ad = smaatoAdFull
+        if (ad != null && ad.isAvailableForPresentation) {
+            // Set before showAd, so an error raised from inside that call is still reported.
+            showPending = true
+            ad.showAd(activity)
+            return
+        }
+        // Nothing can be presented, for example after TTL expiry. Only onShowFailed is told; the
+        // dispatcher gets no callback then.
+        val failure = when {
+            ad == null -> ShowFailure.NO_AD
+            adExpired -> ShowFailure.EXPIRED
+            else -> ShowFailure.NOT_PRESENTABLE
+        }
+        onShowFailed?.invoke(failure)
     }
 
     /**
@@ -89,6 +130,7 @@
             // the timeout has not fired; otherwise the late ad is dropped through onDestroy.
             if (!smaato.activity.isDestroyed && !smaato.isDestroy && !smaato.isTimeout) {
                 smaato.smaatoAdFull = ad
+                smaato.adExpired = false
                 smaato.isFinishLoad = true
                 // The timeout is cancelled once the ad is accepted, before the dispatcher is told
                 // it is ready.
@@ -121,6 +163,8 @@
         }
 
         override fun onAdOpened(interstitialAd: InterstitialAd) {
+            // The ad is on screen, so a later error is no longer a failed show.
+            smaato.showPending = false
             StringDecoder.decode(-16132953639165L)
             val handle = AdConfigHolder.getInstance().adHandle
 
@@ -129,8 +173,9 @@
         override fun onAdTTLExpired(ad: InterstitialAd) {
             StringDecoder.decode(-17129386051837L)
             val handle = AdConfigHolder.getInstance().adHandle
-            // Only the cache entry is removed; smaatoAdFull stays set, but show() checks
-            // availability and a later onDestroy will now release it.
+            // The expiry is noted for show() and the cache entry is removed; smaatoAdFull stays
+            // set, but show() checks availability and a later onDestroy will now release it.
+            smaato.adExpired = true
             cache.remove(smaato.adid)
         }
 
@@ -213,6 +258,15 @@
         override fun onAdError(ad: InterstitialAd, e: InterstitialError) {
             StringDecoder.decode(-15991219718397L)
             val handle = AdConfigHolder.getInstance().adHandle
+            // Errors outside a pending show() are not show failures and stay unreported.
+            if (!smaato.showPending) return
+            // Cleared first, so the handler may call show() again.
+            smaato.showPending = false
+            try {
+                smaato.onShowFailed?.invoke(ShowFailure.SDK_ERROR)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
     }
